Setting the preview or export operations a second time on the same OperatorChain corrupts the chain. Operations keep their links from the previous list, so dropped operations stay in between, and an operation can even end up following itself. Passing the same list again should change nothing. Passing a different list should give exactly that sequence, with newly created operations for the changed chain, while the other chain keeps its order and stays usable. Operations that are replaced or no longer used should be released right away. If a new list can't be built, the error should still surface and both chains should stay as they were.

The setters hand their class array to linkOperations, which sets the head of the requested chain to null and then appends each operation through linkOperation. The comment there says that clearing the head makes the new list start a fresh chain instead of extending the old one. That holds only the first time. The head is just this class's entry point; the links themselves live in the operations, and getOrCreateOperation returns the same cached instances on the next call, still carrying the links from the previous list.

The append step makes this worse. linkOperation asks the head for its tail with last or lastAtExport and attaches the new operation there. Those methods probably follow the links until one is missing, so once the head is a reused operation, the tail they find belongs to the old chain and not to the part built so far.

A small case shows it. Preview is set to A, B and later to A, B again. In the present code the head becomes null, then A becomes the head, and for B the tail of A is already B, so B gets setNextOperation(B) and follows itself. A third operation in the list would then be appended by searching for the end of a loop. So even repeating an identical list, the most harmless call one can think of, breaks the chain.

A different list fails in a second way. Say preview is A, B, C and export is A, C, and preview is then set to A, C. A becomes the head, its last operation is still C through B, and C is linked to itself. B is no longer asked for but still sits between A and C. Nothing takes B out of operationMap either, so it stays cached although no list names it.

The obvious repair is to unhook the old links before rebuilding, but I don't want to rest on that. This class only ever passes a real operation to setNextOperation and setNextExportOperation, and whether they accept null would have to be checked. The receiving operation probably also remembers its predecessor, so a former middle operation that becomes the head could keep a stale backward link that clearing the forward one doesn't remove.

I prefer to let the links go together with the instances. When a chain's list changes, every operation of that chain leaves the cache and the new list is built from freshly created ones. A new instance has no history in either direction. The cost is that whatever such an operation holds in memory is built again, which seems fair for a real change of the pipeline and is the one effect a caller of a second, different list has to know about.

To do this the class has to remember what each chain consists of, so I keep the operations of both chains as lists next to the heads. That also gives a cheap answer for the repeated list: if the remembered operations have exactly the requested classes in the same order, the setter returns and nothing is touched. For the A, B case above, the second call leaves A followed by B with the same two instances.

Sharing is the delicate part, because an instance can stand in both chains. If preview drops its A, export must not keep pointing at it once it is released. So after building the changed chain I look up the other chain's classes again. Operations used only there are still cached and come back as they are, while shared ones come back as the new instances. In the A, B, C example, the new preview is a new A and a new C, export is relinked to the same two, and the old A, B and C are released.

Relinking the other chain can't go through the tail search, since its retained operations still have their old links. Each operation therefore gets its direct follower from the list, which overwrites a link to a replaced instance in place. The order of the other chain doesn't change, so its head has no predecessor and its tail no follower to get rid of. If no instance of the other chain was replaced, it isn't linked again at all, which keeps the ordinary first setup of preview and then export the same as now.

A failure needs care, because creating an operation can throw out of getOrCreateOperation. If the old operations had already been released at that point, a bad preview list would take export down with it. I therefore keep a copy of the cache, create everything first, and only then link and release. When creation throws, the cache is restored, the operations created during the attempt are released, and the same throwable goes on unwrapped. Today a failed list leaves a partially built chain behind; afterwards the previous one remains.

Releasing replaced operations has the same thread rule as releasing the whole chain: the GL context goes on the render thread, or is posted to it, and the operator release follows on the calling thread. I let onRelease and the replacement share that code and keep its order as it is. The posted part has to work on a fixed list instead of the live operationMap, because otherwise it could run after a swap and free the context of a brand new operation while missing the old one.

The program's existing callers fit this without changes. The export in EditorSaveState creates its own chain, sets the export operations once and renders. LayerListView sets preview and export on a newly created chain and then registers itself as the listener. Both only take the first-time path, where no operation is replaced and nothing is released.

Some points I leave alone. An empty list still gives a chain without a head, so render still throws its exception, though the old operations are now released. A class named twice in a row still becomes one instance linked to itself, which is a separate question. Swapping a chain while another thread renders it isn't made safe here; the setters probably have to run where rendering can't overlap, as they do today. A replaced operation might also report one last change before its release takes effect, which would at most cause an extra callback.

Tests should use small operation classes that count creations and releases. I would pin down that the same list set twice keeps the instances and order, that A, B, C followed by A, C renders only two new operations, and that an export chain sharing A keeps its order with the new A. Another should use an operation whose constructor throws and check that the throwable arrives as it is, that both earlier chains still render, and that the operations created in the attempt are released. A last one should check that a posted GL release touches only the replaced instances.

@@ -1,15 +1,18 @@
 /*
  * Keeps one instance of each operation class, created and initialized on first request, and links
  * these instances into two singly linked chains, one for preview and one for export, which may
- * share instances. setPreviewOperations and setExportOperations rebuild a chain from its head, and
+ * share instances. setPreviewOperations and setExportOperations replace a chain when its list of
+ * classes changes, which creates new instances for that chain and releases the replaced ones, and
  * render then starts the chain's head operation. Each operation reports changes through onDirty,
  * which is passed on to the optional listener. After a GL rebind every cached operation is
  * initialized again, and onRelease frees their GL context and then the operations themselves.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.opengl.canvas.GlResource;
@@ -33,6 +36,14 @@
    */
   private RoxOperation exportHead;
   /**
+   * The operations of the preview chain in render order, empty until they are set.
+   */
+  private List<RoxOperation> previewChain = new ArrayList<RoxOperation>();
+  /**
+   * The operations of the export chain in render order, empty until they are set.
+   */
+  private List<RoxOperation> exportChain = new ArrayList<RoxOperation>();
+  /**
    * Listener that is notified when an operation reports a change.
    */
   @Nullable
@@ -48,7 +59,7 @@
    */
   private final StateHandler stateHandler;
   /**
-   * A map with all created operations, by class.
+   * A map with the current operations of both chains, by class. Replaced operations are removed.
    */
   private final Map<Class<? extends RoxOperation>, RoxOperation> operationMap;
 
@@ -95,46 +106,91 @@
   }
 
   /**
-   * Appends the operation to the export or the preview chain.
-   */
-  private void linkOperation(@NotNull RoxOperation newOperation, boolean isExport) {
-    // Appends to the current tail, which lastAtExport or last finds. For example, with A then B,
-    // appending C sets B's next to C and leaves A as head.
+   * Links the operations in list order and makes the list the export or the preview chain. Every
+   * operation gets its direct follower, so a link to a replaced instance is overwritten.
+   */
+  private void linkChain(@NotNull List<RoxOperation> chain, boolean isExport) {
+    for (int i = 1; i < chain.size(); i++) {
+      RoxOperation operation = chain.get(i - 1);
+      if (isExport) {
+        operation.setNextExportOperation(chain.get(i));
+      } else {
+        operation.setNextOperation(chain.get(i));
+      }
+    }
+
+    // An empty chain has no head, and render then throws.
+    RoxOperation head = chain.isEmpty() ? null : chain.get(0);
     if (isExport) {
-      if (exportHead != null) {
-        ((RoxOperation) exportHead).lastAtExport().setNextExportOperation(newOperation);
-      }
-      // An existing head stays the head, and a new operation becomes the head only when the chain
-      // is empty.
-      RoxOperation operation = (RoxOperation) (exportHead != null ? (RoxOperation)(exportHead) : (RoxOperation)newOperation);
-      exportHead = operation;
+      exportChain = chain;
+      exportHead = head;
     } else {
-      if (previewHead != null) {
-        ((RoxOperation) previewHead).last().setNextOperation(newOperation);
-      }
-      RoxOperation operation = (RoxOperation) (previewHead != null ? (RoxOperation)(previewHead) : (RoxOperation)newOperation);
-      previewHead = operation;
-    }
-  }
-
-  /**
-   * The head is cleared first so the new list starts a fresh chain instead of extending the old
-   * one. An empty array leaves the head null, and render then throws.
+      previewChain = chain;
+      previewHead = head;
+    }
+  }
+
+  /**
+   * Tells whether the chain has exactly the given classes in the given order.
+   */
+  private static boolean consistsOf(@NotNull List<RoxOperation> chain, @NotNull Class<? extends RoxOperation>[] operationArray) {
+    if (chain.size() != operationArray.length) {
+      return false;
+    }
+    for (int i = 0; i < operationArray.length; i++) {
+      if (!chain.get(i).getClass().equals(operationArray[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces one chain, or keeps it when the classes are unchanged. Operations remember their old
+   * links, so a changed chain is built from new instances instead of the cached ones. The other
+   * chain takes over the new instances of shared classes and keeps its order.
    */
   private final void linkOperations(@NotNull Class<? extends RoxOperation>[] operationArray, boolean isExport) {
-    if (isExport) {
-      exportHead = null;
-    } else {
-      previewHead = null;
-    }
-
-    Class[] classArr = operationArray;
-    int i;
-    int length = classArr.length;
-    for (i = 0; i < length; i++) {
-
-      linkOperation(getOrCreateOperation(classArr[i]), isExport);
-    }
+    List<RoxOperation> oldChain = isExport ? exportChain : previewChain;
+    List<RoxOperation> otherChain = isExport ? previewChain : exportChain;
+    if (consistsOf(oldChain, operationArray)) {
+      return;
+    }
+
+    Map<Class<? extends RoxOperation>, RoxOperation> oldOperations =
+        new LinkedHashMap<Class<? extends RoxOperation>, RoxOperation>(operationMap);
+    for (RoxOperation operation : oldChain) {
+      operationMap.remove(operation.getClass());
+    }
+
+    List<RoxOperation> newChain = new ArrayList<RoxOperation>();
+    List<RoxOperation> newOtherChain = new ArrayList<RoxOperation>();
+    try {
+      for (Class<? extends RoxOperation> operationClass : operationArray) {
+        newChain.add(getOrCreateOperation(operationClass));
+      }
+      for (RoxOperation operation : otherChain) {
+        newOtherChain.add(getOrCreateOperation(operation.getClass()));
+      }
+    } catch (Throwable throwable) {
+      // Nothing is linked yet, so restoring the cache leaves both chains as they were.
+      List<RoxOperation> unused = new ArrayList<RoxOperation>(operationMap.values());
+      unused.removeAll(oldOperations.values());
+      operationMap.clear();
+      operationMap.putAll(oldOperations);
+      releaseOperations(unused);
+      throw rethrow(throwable);
+    }
+
+    linkChain(newChain, isExport);
+    if (!newOtherChain.equals(otherChain)) {
+      linkChain(newOtherChain, !isExport);
+    }
+
+    // Released last, when no chain leads to the replaced operations any more.
+    List<RoxOperation> replaced = new ArrayList<RoxOperation>(oldOperations.values());
+    replaced.removeAll(operationMap.values());
+    releaseOperations(replaced);
   }
 
   /**
@@ -152,11 +208,19 @@
     callback = listener;
   }
 
+  /**
+   * Sets the operations of the export chain. The same list again changes nothing, and a different
+   * one replaces the chain's operations with new instances, also where the preview chain shares them.
+   */
   @SafeVarargs
   public final void setExportOperations(@NotNull Class<? extends RoxOperation>... operations) {
     linkOperations(operations, true);
   }
 
+  /**
+   * Sets the operations of the preview chain. The same list again changes nothing, and a different
+   * one replaces the chain's operations with new instances, also where the export chain shares them.
+   */
   @SafeVarargs
   public final void setPreviewOperations(@NotNull Class<? extends RoxOperation>... operations) {
     linkOperations(operations, false);
@@ -177,12 +241,24 @@
 
   @Override
   public void onRelease() {
+    releaseOperations(new ArrayList<RoxOperation>(operationMap.values()));
+  }
+
+  /**
+   * Frees the GL context of the given operations and then the operations themselves. The list must
+   * not change afterwards, because the render thread may read it later.
+   */
+  private void releaseOperations(@NotNull final List<RoxOperation> operations) {
+    if (operations.isEmpty()) {
+      return;
+    }
+
     Iterator it;
     Thread currentThread = Thread.currentThread();
     // GL context release runs directly only when already on the render thread.
     if (currentThread instanceof RenderThread) {
 
-      it = ((Map) operationMap).values().iterator();
+      it = operations.iterator();
       while (it.hasNext()) {
         ((RoxOperation) it.next()).releaseGlContext();
       }
@@ -194,7 +270,7 @@
         renderThread.post(new Runnable() {
           @Override
           public final void run() {
-            Iterator it = OperatorChain.this.operationMap.values().iterator();
+            Iterator it = operations.iterator();
             while (it.hasNext()) {
               ((RoxOperation) it.next()).releaseGlContext();
             }
@@ -205,7 +281,7 @@
 
     // This loop runs at once on the calling thread, so a posted GL release may run after the
     // operations are already released here.
-    it = ((Map) operationMap).values().iterator();
+    it = operations.iterator();
     while (it.hasNext()) {
       RoxOperation operation = (RoxOperation) it.next();
       operation.onReleaseOperator();
